Shading of the space outside the ring is decided by one switch shared by all module definition figures. Let each figure turn its shading on or off by itself, at any time, so a plain view can sit beside a shaded one. Figures that nobody adjusts must look as they do today.

In paintFigure, the bands around the ring are filled only under a check of ModuleDefinitionRing.FILL_OUTSIDE_SPACE. That is a static member of another class, so the answer is the same for every figure. Code that holds one particular figure, and wants it plain for a preview or a printout, has nothing to call: it would have to change the shared value and so affect all the others.

I give the figure its own boolean, initialised from FILL_OUTSIDE_SPACE, and let the painting check read that. Adding a second condition beside the static one would be smaller, but it could only switch shading off; with the static value false, no figure could ask for it. A constructor argument would fix the choice at creation, while the wish is to change it at any time. DefinitionsEditorConfigs creates the figure with the no-argument constructor, and that call keeps working and gets the shared default.

The setter has to request a repaint, otherwise a figure already on screen keeps its old look until something else redraws it. It does so only when the value really changes. No layout pass is needed, because the flag is read only while painting. One subtlety is that the default is now read when the figure is created and not at each paint; the upper-case name suggests a constant, so this probably makes no difference, but it is worth checking.

Take a clip with y 0 and a ring with y 50, with FILL_OUTSIDE_SPACE true. Today the top band is always filled, 50 pixels high. With the new lines an untouched figure still fills it, while one that received setOutsideSpaceFilled(false) skips the whole block and fills no band. A test should pin down that a fresh figure reports the shared default, that switching one figure leaves a second one alone, and that setting the same value twice requests only one repaint.

@@ -23,6 +23,9 @@
 	private final static Dimension EMPTY_DIM = new Dimension();
 
 	private int inputPortDefinitionsCount = 0;
+
+	// Starts with the shared default and can then be changed for this figure alone.
+	private boolean outsideSpaceFilled = ModuleDefinitionRing.FILL_OUTSIDE_SPACE;
 
 	public GenericModuleDefinitionRootFigure() {
 		// Copies the current border's insets before replacing the border; unequal top and bottom
@@ -79,6 +82,19 @@
 		super.add(child, constraint, index);
 	}
 
+	public boolean isOutsideSpaceFilled() {
+		return outsideSpaceFilled;
+	}
+
+	// Chooses whether this figure shades the space outside its ring. Only painting depends on
+	// it, so a change needs a repaint but no new layout.
+	public void setOutsideSpaceFilled(boolean outsideSpaceFilled) {
+		if (this.outsideSpaceFilled != outsideSpaceFilled) {
+			this.outsideSpaceFilled = outsideSpaceFilled;
+			repaint();
+		}
+	}
+
 	@Override
 	protected final void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
@@ -101,7 +117,7 @@
 			// Fills the bands above, below, left of and right of the ring. With clip y 0, height
 			// 500 and ring y 50, height 300, the top band is 50 high and the bottom band starts at
 			// y 350 and is 500 - 350 + 10 = 160 high.
-			if (ModuleDefinitionRing.FILL_OUTSIDE_SPACE) {
+			if (outsideSpaceFilled) {
 				graphics.fillRectangle(clip.x, clip.y, clip.width, ring.y
 						- clip.y);
 				graphics.fillRectangle(clip.x, ring.y + ring.height, clip.width,
